Several push notification tests follow a notification from the posted push to the screen its tap opens. When one fails along the way it says very little: a missing notification, a tap that starts nothing, or tracking that never opens ends in a bare null pointer, and a missing chat text in a bare assertion error. Please make these failures explain themselves: what was posted and counted, which notification was tapped, what was started instead, and which texts the chat showed. What the tests require must stay the same.

These tests walk a chain: a push is delivered, a notification is expected under an id, its content intent is sent, the next started intent is read, and for orders and messages a screen is built from that intent. Each link can be missing, and at present almost every missing link surfaces as a null dereference on whatever line happens to touch it first.

The order test shows it plainly. It takes the result of getNotification(5102) and goes straight to notification.getChannelId(). If the push was posted under another id, or not posted at all, the reader gets a null pointer on an assertion about channels, which is not the fault. The message and "other" tests have the same shape, with ids 5102 and 0.

The loop over "5003" and "5002" is worse, because lookup, contentIntent and send sit in one expression, and the following line dereferences nextStarted() directly. A failure there does not say which of the two orders was being handled, nor clearly whether the notification or its content intent was missing.

The tracking search has its own blind spot. It skips whatever else the main screen starts until it meets TrackingActivity, and its comment admits that otherwise tracking is null and the next line fails. The skipped intents are the best clue to what the main screen did, and they are thrown away just when they would be useful.

I want the explanation to live where the missing link is detected. So postedUnder looks the notification up exactly as today, through the shadow manager and with the same id, and throws an AssertionError if the result is null. The message carries the requested id, the total from NotifUtils.getTotalNotifCount(), and every active notification with its id, channel, group, title and text. The total is worth having because it separates a push that was counted but never posted from one that was probably dropped earlier.

Take an order push for 5102 that wrongly lands under id 0. Under the present lines the test dies with a null pointer at notification.getChannelId(). Under the new ones it says there is no notification under id 5102, gives the count, and lists an entry starting with 0, in channel order_status if the channel was right, with its title and text. That points directly at how the id was read. If nothing was posted, the list reads "nothing".

For the listing I use getActiveNotifications() on the platform's manager and not getAllNotifications() on the shadow. The shadow's list holds bare Notification objects, and the id, the very thing being looked up, is not part of a Notification. StatusBarNotification carries both, at the cost of one import.

The tap becomes startedByTapOn. It sends the content intent and returns the next started intent as before, but a notification without a content intent and a tap that starts nothing now fail with separate messages, both describing the notification tapped. It stays an instance method, since nextStarted() is inherited and I would have to check whether it is static. It declares Exception because sending a pending intent can throw a checked one, and the tests calling it declare that already.

Checking which screen a tap opens needs care too. The present comparison calls getComponent().getClassName(), yet the "other" test shows that a tap may legitimately yield a view intent, and such an intent need not name a component. If an order tap ever turned into one, the comparison would crash before comparing. assertOpens reads a missing component as a null class name, so it still fails, now as an ordinary mismatch with the intent in the message. An intent's own text normally only notes that extras exist, so I add the request_id value to it.

For tracking I keep the condition character for character and only record each skipped intent on the way. Suppose the main screen starts ChatActivity and nothing more: today the loop ends with null and the assertion on the extra throws a null pointer; afterwards the failure says tracking never started and names the ChatActivity intent with its request_id. I deliberately do not widen the condition to tolerate intents without a component. That would change what the test accepts, which is a separate question from how it reports.

The chat checks are plain assertTrue calls on contains, so a missing "19:41" yields an assertion error with no text at all. With assertChatShows the message quotes the expected text and prints what texts(chat) returned. If the chat rendered the time as "07:41", that value would stand in the message, and a formatting fault could be told apart from an empty chat at a glance.

I considered simply passing a message string to the existing assertions. That does not help with the null dereferences, because they occur while the arguments are being evaluated, before any assertion runs. Printing every posted notification after each push would be the other cheap route, but it would fill the output of passing runs and still leave the reader to match lines to a failure. Messages built into the failures cost nothing to read when all is well.

The strictness has to stay put. The lookup by id, the expected class names, the expected request_id values and the expected texts are all the same, and everything that fails today at these points still fails. The only difference in kind is that some failures move from a NullPointerException to an AssertionError, which the runner reports as a failed check and not as a crash. The counts are only read, and reading them for a message should not alter them; that probably holds for getTotalNotifCount(), since the "other" test already asserts on it without any reset around it.

I see no need for a test of the helpers themselves, as they are exercised on every passing run through the lookup and the tap. Their failing branches are worth trying once by hand: asking for an id that no push used should list the posted notifications, and expecting a text the chat lacks should print the ones it has. I limit this to the tests that tap a notification, because that is where one missing link hides behind another.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -56,6 +57,59 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted under this id; if there is none, the failure tells what was counted and posted. */
+    private static Notification postedUnder(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("No notification under id " + id + "; pushes counted: "
+                    + NotifUtils.getTotalNotifCount() + ", posted:" + describePosted());
+        }
+        return notification;
+    }
+
+    /** Every posted notification on a line of its own, led by its id. */
+    private static String describePosted() {
+        StringBuilder lines = new StringBuilder();
+        for (StatusBarNotification entry : notifications().getActiveNotifications()) {
+            lines.append("\n  ").append(entry.getId()).append(": ").append(describe(entry.getNotification()));
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    private static String describe(Notification notification) {
+        return "channel " + notification.getChannelId() + ", group " + notification.getGroup()
+                + ", title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+    }
+
+    /** An intent's own text leaves out the values of its extras, so the order it is for is added. */
+    private static String describe(Intent intent) {
+        return intent + " with request_id " + intent.getStringExtra(CONST.Params.request_id);
+    }
+
+    /** Taps the notification and returns what that starts; if nothing starts, the failure tells what was tapped. */
+    private Intent startedByTapOn(Notification notification) throws Exception {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("No content intent to tap: " + describe(notification));
+        }
+        notification.contentIntent.send();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("The tap started nothing: " + describe(notification));
+        }
+        return started;
+    }
+
+    /** Checks which screen the intent opens; one that names no screen, like a link, fails here too. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Wrong screen from " + describe(intent), screen.getName(), opened);
+    }
+
+    private void assertChatShows(ChatActivity chat, String expected) {
+        assertTrue("\"" + expected + "\" is not in the chat, which shows " + texts(chat), texts(chat).contains(expected));
+    }
+
     /** The user's order 5102 on its way (status 3). */
     private void orderOnItsWay() {
         // The seeded order 5001 is deep-copied, so its own row on the server stays unchanged while
@@ -77,7 +131,7 @@
         push("category", "order_status", "request_id", "5102", "title", "Narudžba #5102", "message", "Kurir je <b>na putu</b>");
 
         // The notification id is the order's request_id, read as a number from the push data.
-        Notification notification = shadowOf(notifications()).getNotification(5102);
+        Notification notification = postedUnder(5102);
         assertEquals("order_status", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications().getNotificationChannel("order_status").getImportance());
         assertEquals("Korpa", notification.getGroup());
@@ -88,19 +142,24 @@
 
         // Sending the content intent stands for the user's tap; the activity it starts is then
         // taken from the app's queue of started screens.
-        notification.contentIntent.send();
-        Intent tap = nextStarted();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = startedByTapOn(notification);
+        assertOpens(MainActivity.class, tap);
         assertEquals("5102", tap.getStringExtra(CONST.Params.request_id));
 
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         settle();
-        Intent tracking;
-        // The main screen may start other screens before tracking, so those are skipped; if
-        // tracking never starts, tracking ends up null and the next line fails.
-        do {
+        // The main screen may start other screens before tracking, so those are skipped but noted;
+        // if tracking never starts, the failure names them.
+        StringBuilder skipped = new StringBuilder();
+        Intent tracking = nextStarted();
+        while (tracking != null && !TrackingActivity.class.getName().equals(tracking.getComponent().getClassName())) {
+            skipped.append("\n  ").append(describe(tracking));
             tracking = nextStarted();
-        } while (tracking != null && !TrackingActivity.class.getName().equals(tracking.getComponent().getClassName()));
+        }
+        if (tracking == null) {
+            throw new AssertionError("Tracking never started; the main screen started:"
+                    + (skipped.length() == 0 ? " nothing" : skipped.toString()));
+        }
         assertEquals("5102", tracking.getStringExtra(CONST.Params.request_id));
     }
 
@@ -116,8 +175,8 @@
         // Each order's notification must carry its own request_id, so a tap never opens the order
         // that was pushed last.
         for (String id : new String[]{"5003", "5002"}) {
-            shadowOf(notifications()).getNotification(Integer.parseInt(id)).contentIntent.send();
-            assertEquals(id, nextStarted().getStringExtra(CONST.Params.request_id));
+            Intent tap = startedByTapOn(postedUnder(Integer.parseInt(id)));
+            assertEquals("Wrong order from " + describe(tap), id, tap.getStringExtra(CONST.Params.request_id));
         }
     }
 
@@ -134,19 +193,18 @@
 
         push("category", "new_message", "request_id", "5102", "title", "Nova poruka", "message", "Stižem za 5 minuta");
 
-        Notification notification = shadowOf(notifications()).getNotification(5102);
+        Notification notification = postedUnder(5102);
         assertEquals("new_message", notification.getChannelId());
         assertEquals(1, NotifUtils.getNotificationCountByType("new_message"));
-        notification.contentIntent.send();
-        Intent tap = nextStarted();
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = startedByTapOn(notification);
+        assertOpens(ChatActivity.class, tap);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap).setup().get();
         settle();
 
-        assertTrue(texts(chat).contains("Stižem za 5 minuta"));
+        assertChatShows(chat, "Stižem za 5 minuta");
         // The message time 19:41:07 from created_at is shown as hours and minutes only.
-        assertTrue(texts(chat).contains("19:41"));
+        assertChatShows(chat, "19:41");
         // Opening the chat clears the new_message count that the push raised to 1.
         assertEquals(0, NotifUtils.getNotificationCountByType("new_message"));
     }
@@ -188,15 +246,14 @@
 
         // Without a request_id the notification id is 0, and an other push goes to the group named
         // Ostalo.
-        Notification notification = shadowOf(notifications()).getNotification(0);
+        Notification notification = postedUnder(0);
         assertEquals("Ostalo", notification.getGroup());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications().getNotificationChannel("other").getImportance());
         assertEquals("other", notifications().getNotificationChannel("other").getGroup());
         // An other push counts toward the total but not toward the priority count.
         assertEquals(0, NotifUtils.getTotalPriorityNotifCount());
         assertEquals(1, NotifUtils.getTotalNotifCount());
-        notification.contentIntent.send();
-        Intent tap = nextStarted();
+        Intent tap = startedByTapOn(notification);
         // The link in the push data makes the tap open a view intent for that address instead of
         // an app screen.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
